The news list always places a sponsored feature before every second feed item. That spacing is fixed inside the rebuild loop, so a screen that wants features less often or more often cannot have it. A screen that wants no features at all cannot have that either. Make the spacing a per-model option, with zero meaning no features, while a model created the usual way keeps today's spacing of two. A negative spacing should be rejected. A change of spacing should take effect on the next rebuild, the same way that loading more does.

Right now `update()` decides where features go with one hard-coded test: `i > 0 && i % 2 == 0 && actualFeatureNumber < featuresSize`. The interval of two is fixed in that expression and in the comment above it, which gives the worked example of five feeds and two features. It is also fixed in the class header, which says features go "before each even-indexed feed item after the first". So nothing outside the class can change the ad density, and nothing can turn features off short of emptying the features proxy. The features proxy is shared through the Model registry, so emptying it would affect every other consumer.

The option belongs on the model instance, not in a static, because each controller builds its own `NewsModel`. The existing controller does `new NewsModel()`, then `update()`, `getListNews()` and later `loadMore()`. That call pattern must keep producing exactly the same rows. So the no-argument constructor has to default to an interval of two, and the default should be a named public constant so callers can refer to it. I add a second constructor that takes the interval. The no-argument one delegates to it, so there is only one place where `listNews` is created and the interval is validated.

I also want a setter and a getter, so a screen can change its mind without rebuilding the model. Since `listNews` is the same instance handed out by `getListNews`, and `update()` edits it in place, the setter must not touch the rows itself. It only stores the value. The new spacing shows up the next time `update()` runs. That matches how `loadMore()` already behaves: it only refreshes the proxies and leaves the rows alone. I document that on the setter so nobody expects an immediate reshuffle.

For the meaning of the value, I keep the current semantics exactly and only replace the literal two. A feature goes before feed item `i` when `i` is a positive multiple of the interval and a feature is still available. Zero is the natural "off" value. `i % 0` would throw ArithmeticException, so the check has to test `featureInterval > 0` first and short-circuit. Negative values have no sensible reading, so the setter throws IllegalArgumentException. The constructor goes through the setter, so `new NewsModel(-1)` fails the same way instead of building a model that silently never shows features.

I pull the slot test into a small private helper, `isFeatureSlot(int)`, rather than growing the inline condition. The loop keeps reading cleanly, and the zero guard sits next to the modulo it protects. The `actualFeatureNumber < featuresSize` part stays in the loop, because it is about the features list, not about spacing.

An alternative the code itself hints at is counting visible rows instead of source indices. The loop comment points out that dropped feed items still advance `i`. I am deliberately not changing that. It would alter today's output whenever `getFeedById` returns null, and the task is only about spacing. The comment about source positions stays true as written. The comment saying the feature counter advances even when no row was added also stays true.

Worked through with the default interval of two, five feeds and two features: the slot test fires at `i` equal to 2 and 4. The rows are feed0, feed1, feature0, feed2, feed3, feature1, feed4, followed by the service row unless the load-more size is -1. That is identical to the current lines. With an interval of three, seven feeds and three features, the slots are at 3 and 6. The rows are feed0, feed1, feed2, feature0, feed3, feed4, feed5, feature1, feed6, and feature2 is left out. With an interval of one, three feeds and five features, the rows are feed0, feature0, feed1, feature1, feed2, because the first item never gets a feature in front of it. With an interval of zero, only feed rows and the service row appear, and `actualFeatureNumber` stays at 0.

Some edge cases need checking. An interval larger than the feed count simply yields no features, which is correct and needs no special case. When the feed list is empty, the loop does not run and the previous rows are kept, as before. The interval has no effect on that path. It only takes effect on the next non-empty rebuild, which is consistent with the existing "keep previous rows" rule. `actualFeatureNumber` is still reset to 0 at the start of every update, so changing the interval between updates cannot leave the counter pointing into the middle of the features list.

Several comments become false and need mending. The class header's description of "each even-indexed feed item after the first" has to describe the configurable spacing, the default of two and the zero case. The loop comment has to describe multiples of the interval. I keep its five-feed example but say it is for the default. The new field gets a short Javadoc in the same style as the one on `actualFeatureNumber`.

Nothing else needs to change. `getNewsItemFromFeed`, `getNewsItemFromFeature`, the service-row handling and `loadMore()` do not depend on spacing. The proxy keys stay as they are. Those names are probably how the proxies are registered elsewhere, and renaming them is outside this option.

A test should pin down several things. The default constructor still produces feed0, feed1, feature0, feed2, feed3, feature1, feed4 for five feeds and two features. An interval of three produces the seven-feed layout above. An interval of one puts a feature before every feed after the first until features run out. Zero yields no feature rows and does not throw. Both the constructor and the setter reject a negative value. Changing the interval after an update leaves `getListNews()` untouched until `update()` runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a news list by merging feed content with sponsored features, reading both
  * from proxies looked up by name in the shared Model registry. update() rebuilds the rows, putting
- * one feature before each even-indexed feed item after the first, and then adds a trailing service
+ * one feature before each feed item whose index is a positive multiple of the feature interval
+ * (two unless configured otherwise; zero leaves features out), and then adds a trailing service
  * row unless the content proxy reports a load-more size of -1. loadMore() only asks both proxies
  * to refresh, so the rows change only when update() next runs. getListNews hands out the same list
  * instance that update() edits in place.
@@ -22,15 +23,33 @@
 public class NewsModel {
 
     public static final String TAG = NewsModel.class.getName();
+    /**
+     * Feature interval used by the no-argument constructor: a feature before every second feed item.
+     */
+    public static final int DEFAULT_FEATURE_INTERVAL = 2;
     private List<NewsItem> listNews;
     /**
      * Index into the features list of the next feature to insert; it is reset to 0 at the start of
      * every update.
      */
     private int actualFeatureNumber;
+    /**
+     * A feature goes before every feed item whose source index is a positive multiple of this
+     * value; zero leaves features out of the list.
+     */
+    private int featureInterval;
 
     public NewsModel() {
+        this(DEFAULT_FEATURE_INTERVAL);
+    }
+
+    /**
+     * @param featureInterval number of feed items between features, or 0 for no features
+     * @throws IllegalArgumentException if featureInterval is negative
+     */
+    public NewsModel(int featureInterval) {
         listNews = new ArrayList<NewsItem>();
+        setFeatureInterval(featureInterval);
     }
 
     public void update() {
@@ -56,10 +75,11 @@
             listNews.clear();
 
             for (int i = 0; i < feedsSize; ++i) {
-                // A feature goes in before feed items 2, 4, 6 and so on while features remain:
-                // with 5 feeds and 2 features the order is feed0, feed1, feature0, feed2, feed3,
-                // feature1, feed4, and any extra features are left out.
-                if (i > 0 && i % 2 == 0 && actualFeatureNumber < featuresSize) {
+                // A feature goes in before each feed item whose index is a positive multiple of
+                // the feature interval while features remain. With the default interval of 2,
+                // 5 feeds and 2 features the order is feed0, feed1, feature0, feed2, feed3,
+                // feature1, feed4, and any extra features are left out. An interval of 0 adds none.
+                if (isFeatureSlot(i) && actualFeatureNumber < featuresSize) {
                     SponsoredContentVO vo = listFeatures.get(actualFeatureNumber);
                     NewsItem item = getNewsItemFromFeature(vo);
                     if (item != null) {
@@ -124,6 +144,30 @@
 
     public List<NewsItem> getListNews() {
         return listNews;
+    }
+
+    public int getFeatureInterval() {
+        return featureInterval;
+    }
+
+    /**
+     * Sets how many feed items separate two features; 0 leaves features out. The rows are not
+     * touched here: the new spacing is used the next time update() runs.
+     *
+     * @throws IllegalArgumentException if featureInterval is negative
+     */
+    public void setFeatureInterval(int featureInterval) {
+        if (featureInterval < 0) {
+            throw new IllegalArgumentException("Feature interval must not be negative: " + featureInterval);
+        }
+        this.featureInterval = featureInterval;
+    }
+
+    /**
+     * Tells whether a feature belongs before the feed item at the given source index.
+     */
+    private boolean isFeatureSlot(int feedIndex) {
+        return featureInterval > 0 && feedIndex > 0 && feedIndex % featureInterval == 0;
     }
 
     /**
